On the comment list, if a reload is requested while another page is still loading, the reload is silently thrown away. The worst case is posting a comment while a "load more" request is still running: on return the list never refreshes, so the user's own comment does not appear until they pull down manually. A header pull during a load is lost the same way. A reload asked for during a load should still happen once the running request finishes, and the older, now-stale result should not be applied on top of it.

Every page request goes through `loadPage`, which uses the `loading` flag to allow only one request at a time. If `loading` is set when `loadPage` is entered, it closes both pull indicators and returns. The comment above that check even says the call is "dropped, not queued, even when it is the reload after posting." The reload after posting comes from `onActivityResult` when `NewsCommentActivity` reports `RESULT_POSTED`. Header pulls and taps on the tip use the same `loadPage(1)` path.

That drop is the weakness. Take an example. Page 1 has loaded, so `currentPage` is 1 and twenty comments are shown. The user pulls the footer, which starts a request for page 2. Before it returns, they tap write, post a comment, and come back. `onActivityResult` calls `loadPage(1)`, finds `loading` true, closes the indicators and returns. Then page 2 arrives, is appended, and `currentPage` becomes 2. The title count is refreshed from `result.getCommentCount()` and may already include the new comment, but the comment itself, which the server would put on page 1, is never fetched. The user sees no sign that their post landed. A header pull made while the first page is still loading is lost the same way, and because both indicators are closed, the pull gesture just springs back with nothing to show for it.

A page-1 request is different from a footer request. A footer pull made during a load is redundant: the running request either is the next page already or will be followed by another footer pull. A page-1 request exists to replace the whole list with what the server has now. Dropping it means the list can stay out of date for good. It cannot be treated as already satisfied either, because a page 1 that is already in flight may have been sent before the post reached the server.

So I want to remember a page-1 request made during a load and run it as soon as the running request returns. One more boolean is enough, call it `reloadPending`. Several requests during one load collapse into a single reload, because one fresh page 1 serves all of them. I don't need a queue of pages or a counter. Only one page-1 reload is ever worth doing after the current request.

What happens to the result that arrives while a reload is pending? Applying it and then reloading would flash a stale page into the list. It could also show the no-more toast or the network-error toast for a request whose outcome no longer matters, and it would move `currentPage` just before page 1 clears it again. So the callback should check `reloadPending` right after the existing `isFinishing` check. If it is set, the callback clears it, calls `loadPage(1)` and returns, without touching `comments`, `parsedContents`, `shownIds`, `currentPage`, the title or the tip. `loading` has already been cleared at the top of the callback, so the nested `loadPage(1)` passes the `loading` check and goes on to the network check as usual.

I also considered letting `onActivityResult` wait in some other way, or cancelling the running request. The file has no cancel hook on `queryRefreshNewsCommentList`, and I would rather not assume one. Deferring inside the same callback that already clears `loading` needs nothing from outside the class.

Indicators and the loading dialog need some thought. Today the early return closes both indicators at once. With the change, a page-1 request that gets deferred leaves them open. A header pull should keep spinning until the reload it asked for is done, and the reload's callback closes both indicators and hides the loading dialog, as every successful or failed callback already does. The discarding branch returns before `hideLoading()` and the indicator calls, so the initial loading dialog also stays up across the chain. If the deferred reload fails its network check, `loadPage` itself runs `hideLoading()` and closes both indicators. It also shows the load-failed tip when the list is empty. Nothing is left spinning in either path.

A footer pull made during a load is still dropped. Now only the footer indicator is closed. Closing the header indicator there would make a pending or running reload look finished while it is still on its way. This is the one visible change for footer pulls.

The `isFinishing` branch should also clear `reloadPending`, so a finishing activity never starts another request from inside a stale callback. Nothing else in the activity reads the flag, so clearing it there is just tidiness.

Edge cases. If the in-flight request was page 1 itself and the user pulls the header again, the first response is thrown away and page 1 is fetched a second time. That costs one request but is always correct, and the post case needs exactly that second fetch. If the deferred reload fails on the server side, the normal failure branch runs: the current list is kept and a toast appears, or the tip appears if the list is empty. The discarded response changed nothing, so `currentPage` still points at the last page actually shown. A footer pull after that asks for `currentPage + 1` as before. A tap on the tip during a load also becomes a deferred reload, which is the right thing to happen.

Back to the example with the new behaviour. Page 2 is in flight and `onActivityResult` calls `loadPage(1)`. This sets `reloadPending`, and the indicators stay open. Page 2 returns and is ignored; `currentPage` stays 1 and the twenty comments stay as they are. Page 1 is requested at once. When it arrives, the lists are cleared and refilled, with the new comment wherever the server puts it on page 1, and `currentPage` is 1. Second example: with no request running, `loadPage(1)` behaves exactly as today, because `reloadPending` is only ever set inside the `loading` branch.

The comments must be kept honest. The class header says the loading flag lets only one request run at a time. That is still true, but it should say what happens to requests made meanwhile. The comment on the `loading` check describes the drop and has to be rewritten. The comment in `onActivityResult` should mention that a reload made during a load is deferred rather than lost. The new field gets its own comment explaining the collapse into a single reload and the discarded response.

A Robolectric test should pin down the post case. Start a footer request and leave its callback pending. Deliver `RESULT_POSTED` through `onActivityResult`, then run the pending callback. The test should show that the page-2 data was not appended, that a second `queryRefreshNewsCommentList` call for page 1 was made, and that after its callback the list holds the page-1 comments with `currentPage` at 1. A second case: two header pulls during one load lead to exactly one further request. A third case: a footer pull during a load leaves the header indicator alone and makes no new request.

@@ -5,7 +5,9 @@
  * smiley-parsed copy of its text sits at the same index in parsedContents. The adapter is built on
  * these same two lists. A header pull, a tap on the tip, or a return after a posted comment
  * reloads page 1, which replaces everything. A footer pull asks for currentPage + 1, and the
- * loading flag lets only one request run at a time.
+ * loading flag lets only one request run at a time: a footer pull made meanwhile is dropped,
+ * while a page-1 reload made meanwhile is remembered and run as soon as the running request
+ * returns, and the running request's result is then ignored.
  */
 package com.jh.news.news.activity;
 
@@ -77,6 +79,12 @@
 	 * check.
 	 */
 	private boolean loading = false;
+	/**
+	 * A page-1 reload was asked for while a request was running. When that request returns its
+	 * result is ignored as stale and page 1 is fetched instead; several such asks during one
+	 * request collapse into a single reload.
+	 */
+	private boolean reloadPending = false;
 
 	public static void startActivityWithName(Context context, ReturnNewsDTO news) {
 		Intent intent = new Intent(context, NewsCommentListActivity.class);
@@ -162,11 +170,16 @@
 	 * 取第page页；第一页替换已显示的评论，以后的页接在后面
 	 */
 	private void loadPage(final int page) {
-		// A request is already running: only the pull indicators are closed, and this call is
-		// dropped, not queued, even when it is the reload after posting.
+		// A request is already running. A footer pull is dropped and only its indicator closed.
+		// A page-1 reload (header pull, tip tap or the reload after posting) is remembered
+		// instead and run when the running request returns, so a comment just posted is not
+		// missed; the indicators stay open until that reload is done.
 		if (loading) {
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
+			if (page == 1) {
+				reloadPending = true;
+			} else {
+				refreshView.onFooterRefreshComplete();
+			}
 			return;
 		}
 		// With nothing shown, the failure goes into the tip, and tapping the tip retries page 1;
@@ -187,6 +200,16 @@
 			public void run() {
 				loading = false;
 				if (isFinishing()) {
+					reloadPending = false;
+					return;
+				}
+				// A reload was asked for while this request ran, so this result is stale: it is
+				// ignored, with no toast, tip or list change, and page 1 is fetched now. The
+				// loading dialog and the pull indicators stay until that reload returns, or are
+				// closed by loadPage itself if the network check fails.
+				if (reloadPending) {
+					reloadPending = false;
+					loadPage(1);
 					return;
 				}
 				hideLoading();
@@ -270,7 +293,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 发表了评论或回复：重取第一页，新评论和回复按服务器的顺序出现
+		// 发表了评论或回复：重取第一页，新评论和回复按服务器的顺序出现。
+		// If a page is still loading, the reload is deferred until it returns rather than lost.
 		if (requestCode == NewsCommentActivity.REQUEST_CODE && resultCode == NewsCommentActivity.RESULT_POSTED) {
 			loadPage(1);
 		}
